The only way to learn how many bytes a StateOwner will occupy is to serialize it with toBytes() and measure the array. Code that has to reserve space or check a limit first pays for a full copy of every key, value and the header just to get a number. Let callers ask for the serialized length directly, always equal to what toBytes() produces, with the serialized output unchanged.

At the top of toBytes() the present code walks entries, sums the space each pair needs, adds the header length when there is a header, and allocates an array of 9 plus that sum. That number is exactly what a caller planning space wants, but it lives in a local variable and only emerges as the length of the finished array. Asking "how big would this be" therefore means allocating the whole result and filling it, which is wasteful when the values are large.

The arithmetic is already right, so I want to expose it rather than write it a second time. A separate copy of the sum in a new method would work today and drift the first time somebody touches the layout. Instead I move the sum into a private payloadLength(), have toBytes() call it, and add a public encodedLength() that returns the same sum plus the fixed prefix. The 9 is then needed in two places, so it becomes a private constant, PREFIX_LENGTH, with a comment saying what it covers. I keep payloadLength() separate from encodedLength() because the word in the prefix carries the payload size without the prefix, so toBytes() still needs the smaller number in its size variable. Having toBytes() call both methods would also work, but it would walk the map twice for nothing.

Take one entry with a 3-byte key and a 5-byte value and no header. The present lines compute 1 + 3 + 4 + 5 = 13 and allocate 22 bytes, and the only way to see 22 is to build them. With the new lines payloadLength() gives 13, toBytes() allocates 9 + 13 = 22 as before, and encodedLength() returns 22 without allocating an output array. If a 4-byte header is set as well, the payload is 17 and both routes give 26.

The edge cases follow the existing sum. A null value counts as zero bytes, so a 3-byte key with a null value takes 8 bytes of payload and 17 in total. A null header adds nothing. With no entries and no header the answer is 9, the prefix alone. I drop the hasEntries() check around the loop, because looping over an empty map adds nothing to the sum. The answer describes the object at the moment of the call: entries and header can change afterwards, so a caller should ask again after modifying them, and I cache nothing.

A test should pin encodedLength() to toBytes().length for an empty object, a header alone, one entry, several entries, an entry with a null value, and entries together with a header. It should also assert the literal 9, 22 and 26 from the cases above, since comparing the two methods only with each other would miss a mistake in the sum they share.

@@ -18,23 +18,17 @@
 public class StateOwner {
   public static final byte[] EMPTY_BYTES = new byte[] {};
 
+  // The 4-byte magic, the 4-byte word and the check byte.
+  private static final int PREFIX_LENGTH = 9;
+
   @Nullable public DataBlock header;
 
   @NonNull public final LinkedHashMap<DataBlock, DataBlock> entries = new LinkedHashMap<DataBlock, DataBlock>();
 
   public @NonNull byte[] toBytes() {
-    int size = 0;
-    if (hasEntries()) {
-      for (Map.Entry<DataBlock, DataBlock> entry : entries.entrySet()) {
-        // Each entry takes a 1-byte key length, the key, a 4-byte length word and the value. Key 3
-        // and value 5 give 13.
-        size += 1 + entry.getKey().length() + 4 + (entry.getValue() != null ? entry.getValue().length() : 0);
-      }
-    }
-    size += header != null ? header.length() : 0;
-    // Adds 9 for the magic, the word and the check byte. For one entry of 13 bytes and no header,
-    // the array is 22 bytes and the word is 0x8000000D.
-    byte[] result = new byte[9 + size];
+    int size = payloadLength();
+    // For one entry of 13 bytes and no header, the array is 22 bytes and the word is 0x8000000D.
+    byte[] result = new byte[PREFIX_LENGTH + size];
     ByteBuffer buffer = ByteBuffer.wrap(result);
     byte[] magic;
     try {
@@ -75,6 +69,26 @@
     return result;
   }
 
+  /**
+   * Returns the length of the array that {@link #toBytes()} would produce for the current entries
+   * and header, without serializing them.
+   */
+  public final int encodedLength() {
+    return PREFIX_LENGTH + payloadLength();
+  }
+
+  // The size of all entries plus the header, without the prefix.
+  private int payloadLength() {
+    int size = 0;
+    for (Map.Entry<DataBlock, DataBlock> entry : entries.entrySet()) {
+      // Each entry takes a 1-byte key length, the key, a 4-byte length word and the value. Key 3
+      // and value 5 give 13.
+      size += 1 + entry.getKey().length() + 4 + (entry.getValue() != null ? entry.getValue().length() : 0);
+    }
+    size += header != null ? header.length() : 0;
+    return size;
+  }
+
   public final boolean hasEntries() {
     return entries.size() > 0;
   }
